The two bind methods build the dot row with two copies of the same loop: same size, margin and opacity rules. They have already drifted apart. The pager binding restarts the highlight animation on the first dot once for every dot it adds, while the banner binding starts it once. Both bindings should build their dots the same way and light the first dot exactly once.

Today bindViewPager and bindBanner each end with a loop over the dot count. Each loop creates a RoundRectView with 12 dp by 4 dp layout params. It leaves dot 0 at full opacity with no margin, and gives every later dot the dotSpacing left margin and 0.4 alpha. The two loops are line-for-line the same except in two spots. The banner loop counts to this.indicatorCount and the pager loop counts to the local indicatorCount, which has just been copied into the field. The pager loop also calls setLarge(0) inside its body, while the banner version calls it once after the loop. Any future tweak to dot size or spacing would have to be made twice, and this drift shows that that already goes wrong.

I want one private helper that appends indicatorCount dots using the field. Each bind method then calls it and follows with a single setLarge(0). Reading the field is safe in both places because both methods assign this.indicatorCount just before the loop. I am keeping setLarge(0) outside the helper, at the call sites, and not folding the listener registration in as well. The two bindings register different listener types in different ways: addOnPageChangeListener on the pager versus setOnPageChangeListener on the Banner. Their validation also differs on purpose, with the adapter-count fallback in one and the early return for counts under 2 in the other. So only the dot construction is truly shared. The comment about the 12 dp by 4 dp size and the dotSpacing margin moves onto the helper so it still describes the code it sits on.

The one behavioural difference concerns the pager path. Take a five-page adapter bound through setUpWidthViewPager, which passes 0 and so yields five dots. Today setLarge(0) runs five times while the row fills up. Each call starts its own 618 ms AnimatorSet on dot 0's rectWidth and alpha, and the first four start with fewer children present. With the helper, the same five dots are created with the same params and alphas, and one AnimatorSet grows dot 0. Since all five animations ran the same values on the same view at almost the same moment, the visible result should be the same, minus the redundant animators. A banner bound with three pictures, as the goods info screen does with pics.size(), gets three dots and one setLarge(0), both before and after.

Edge cases stay where they were. Each early return in both methods still happens before any dot is built, so an unusable pager or a banner count under 2 still leaves an empty row. removeAllViews still runs first in both methods, and the helper only appends, so rebinding never piles dots on top of old ones. currentIndex handling and setCurrent are untouched.

A test should bind a pager with a five-page adapter and a count of 0, and check for five RoundRectView children. Child 0 should have alpha 1 and zero left margin, and the others alpha 0.4 with a dotSpacing left margin. A banner bound with count 3 should produce the same layout for three dots, and binding either one twice should still leave exactly that many children.

@@ -114,53 +114,17 @@
         this.indicatorCount = indicatorCount;
 
 
+        addDots();
+        setLarge(0);
+        viewPager.addOnPageChangeListener(new BannerPageListener(this));
+    }
+
+    /**
+     * Appends one dot per indicatorCount. Each dot starts 12 dp wide and 4 dp high. Every dot
+     * after the first gets the dotSpacing left margin and 40% opacity.
+     */
+    private void addDots() {
         for (int i = 0; i < indicatorCount; i++) {
-            View view = new RoundRectView(getContext());
-            float alpha = 1;
-            // Each dot starts 12 dp wide and 4 dp high. Every dot after the first gets the
-            // dotSpacing left margin and 40% opacity.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(12)
-                    ,
-                    ScreenUtil.dpToPx(4));
-            if (i > 0) {
-                alpha = 0.4f;
-                params.setMargins(dotSpacing, 0, 0, 0);
-            } else
-                params.setMargins(0, 0, 0, 0);
-            view.setAlpha(alpha);
-            view.setLayoutParams(params);
-            addView(view);
-            setLarge(0);
-        }
-        viewPager.addOnPageChangeListener(new BannerPageListener(this));
-    }
-
-    /**
-     * 绑定banner
-     *
-     * @param mbanner
-     * @param indicatorCount
-     */
-    public void bindBanner(Banner mbanner, int indicatorCount) {
-        removeAllViews();
-
-        currentIndex = 0;
-
-        // The pager is taken from the Banner and stored before validation, so it stays set even
-        // when binding returns early.
-        this.viewPager = mbanner.getViewPager();
-        if (viewPager == null
-                || viewPager.getAdapter().getCount() < 2
-        ) {
-            return;
-        }
-        // Unlike bindViewPager, there is no fallback to the adapter count: an explicit count under
-        // 2 leaves no dots.
-        if (indicatorCount < 2)
-            return;
-        this.indicatorCount = indicatorCount;
-
-        for (int i = 0; i < this.indicatorCount; i++) {
             View view = new RoundRectView(getContext());
             float alpha = 1;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(12)
@@ -175,6 +139,34 @@
             view.setLayoutParams(params);
             addView(view);
         }
+    }
+
+    /**
+     * 绑定banner
+     *
+     * @param mbanner
+     * @param indicatorCount
+     */
+    public void bindBanner(Banner mbanner, int indicatorCount) {
+        removeAllViews();
+
+        currentIndex = 0;
+
+        // The pager is taken from the Banner and stored before validation, so it stays set even
+        // when binding returns early.
+        this.viewPager = mbanner.getViewPager();
+        if (viewPager == null
+                || viewPager.getAdapter().getCount() < 2
+        ) {
+            return;
+        }
+        // Unlike bindViewPager, there is no fallback to the adapter count: an explicit count under
+        // 2 leaves no dots.
+        if (indicatorCount < 2)
+            return;
+        this.indicatorCount = indicatorCount;
+
+        addDots();
         setLarge(0);
         mbanner.setOnPageChangeListener(new BannerIndicatorPageListener(this));
     }
